A favorites card only responds to a tap, which opens its travel stages. The screen that builds the cards has no way to react when a user holds one, for example to offer removal of that saved search. Let the screen optionally be told which search was held, wherever on the card a tap is wired today. Screens that do not ask for this must see no change.

Today the populator takes only the activity in its constructor, and at the end of building a card it puts one click listener on the stage container, the scroll view and the root. According to the header comment, that listener opens the stages activity with the search. Nothing is registered for long presses, so holding a card is just a slow tap: when the finger lifts, the stages screen opens.

A caller could try to set a long click listener on the returned root view, but that covers only part of the card. The stage container and the scroll view are clickable in their own right, so a press that starts on the stage row goes to them and never reaches the root's listener. The populator already wires all three views for taps, so it is the right place to wire them for long presses too. I want the callback to hand over the TravelSearch itself, because that is what the screen needs in order to act, and a plain view listener would leave the caller to work out which card was held.

I prefer a setter on the populator to another parameter on mapTravelView. FavoritesFragment creates one populator from the activity and then calls mapTravelView on it, so one registration serves every card, and both the constructor and the method keep their signatures. The listener is read while a card is being built, so it has to be set before the cards are made; a later call affects only later cards. That belongs in the setter's comment.

Take a card for a search to Oslo, held on the stage row. Under the present lines, the release runs the click listener and the stages screen opens. With a listener set that returns true, it receives the Oslo search and no tap follows on release. If it returns false, the release still counts as a tap, which is the platform's usual contract. With no listener set, I must not register anything at all, so a long hold still ends as a tap exactly as now. Passing null turns the option off again for cards built afterwards.

A test should build one card without a listener and check that performLongClick on the root is not handled, then build one with a listener and check that the root and the stage container both deliver the same search and pass the return value through. One thing still has to be checked on a device: HorizontalScrollView handles touches itself, so empty space beside the stages may respond to neither taps nor holds. That limit would apply equally to the existing click listener, and I leave it alone. The header comment describes the click handler as the final step, so it needs a sentence about the optional long press.

@@ -3,7 +3,7 @@
  * fresh layout on each call and fills the destination header and the travel's time text. It adds a
  * countdown when the departure is today, and fills the row of travel stages through
  * TravelStagePopulator. Last, it wires one click handler that opens TravelStagesActivity with the
- * search.
+ * search. If a long press listener has been set, it is wired to the same views.
  */
 package no.calvadex.reise.util.populator;
 
@@ -28,9 +28,26 @@
      * activity.
      */
     private MainActivity context;
+    private OnSearchLongClickListener longClickListener;
+
+    /**
+     * Told which search was held. Return true when the press is handled, so that no tap follows
+     * on release.
+     */
+    public interface OnSearchLongClickListener {
+        boolean onSearchLongClick(TravelSearch search);
+    }
 
     public FavoritesPopulator(MainActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Applies to cards built after this call; cards that already exist keep what they have. Pass
+     * null to build cards without long press handling.
+     */
+    public void setOnSearchLongClickListener(OnSearchLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -85,6 +102,21 @@
         travelStageContainer.setOnClickListener(onClickListener);
         scrollView.setOnClickListener(onClickListener);
         view.setOnClickListener(onClickListener);
+
+        // Wired only when a listener is set, so that a long hold on other cards still ends as a tap.
+        final OnSearchLongClickListener searchListener = longClickListener;
+        if (searchListener != null) {
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return searchListener.onSearchLongClick(search);
+                }
+            };
+
+            travelStageContainer.setOnLongClickListener(onLongClickListener);
+            scrollView.setOnLongClickListener(onLongClickListener);
+            view.setOnLongClickListener(onLongClickListener);
+        }
         return view;
     }
 
